The Israeli bank account finder reports too much and too little at the same time. Any unbroken run of thirteen digits counts as an account number, whatever its first two digits are, so order numbers, references and other long numeric values come back as bank PII. Meanwhile, real account numbers written with a slash, or with an account part shorter or longer than eight digits, are missed.

The regex search should only accept numbers that open with a known Israeli bank code, followed by a branch and an account. It should also recognise the common separated writings with realistic account lengths.

The regex side of this finder rests on two patterns. BANK_ACCOUNT1 accepts two digits, three digits and exactly eight digits joined by hyphens. BANK_ACCOUNT2 accepts the same group sizes with an optional single space after each of the first two groups. Both are handed to a RegexNameFinder in findRegexPII. The results are then merged with the context search through findUsingSpan. Nothing after the match inspects the digits, and the class comment says plainly that there is no checksum pass. So whatever the regexes accept is what gets scored.

That makes the patterns carry the whole precision of the finder, and they are loose in one direction and strict in another. Because both spaces in BANK_ACCOUNT2 are optional, it matches any thirteen-digit run bounded by word boundaries. Take "Order 9876543210123 shipped". Today "9876543210123" is reported as an israel bank number, even though no Israeli bank uses 98 as its code. On the strict side, the account part must be exactly eight digits and the only separators are a hyphen or a space. So "12-345-123456" with a six-digit account, or "12/345/12345678" with slashes, produces no regex hit at all.

The first two digits are the bank code, and the set of codes in use is small. Restricting the leading pair to that set removes most of the random digit runs without needing any per-bank checksum logic. I can do that directly in the patterns. I keep the codes in a single array, BANK_CODES, and build a non-capturing alternation from it with a small static helper. That way the list is easy to extend and both patterns share it. The group has to be non-capturing, because the separated pattern needs the separator as its first capturing group.

For the separated writing I want one pattern instead of one per separator. A capturing group around the separator class, hyphen, slash or single space, followed by a backreference for the second separator, makes the separator consistent within a number. The account part becomes a range, MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS, which is four to nine. That covers the shorter and longer account numbers some banks issue. Both bounds are compile-time constants, so concatenating them into the pattern string is safe in a static initializer.

The unbroken writing has no separator to show where the branch ends and the account begins. A variable account length there would just reintroduce the "any long digit run" problem, now at several lengths. So BANK_ACCOUNT2 keeps the total of thirteen digits it effectively has today, a code, three branch digits and eight account digits, and only gains the bank code restriction.

I considered leaving the patterns alone and filtering the results after findUsingSpan instead. That would mean reaching into PIIData for the matched text and offsets, and the finder otherwise treats those results as opaque. The filter would also apply to context hits, which are not digit runs at all. Folding the rule into the regexes keeps the change inside what this class already owns: the patterns and the RegexNameFinder they feed.

Static initialization order matters here. BANK_ACCOUNT1 and BANK_ACCOUNT2 call bankCodeGroup() while the class initializes, and that helper reads BANK_CODES. So the array has to be declared above the patterns. The pattern array passed to RegexNameFinder also becomes a constant, BANK_ACCOUNT_PATTERNS, declared after both patterns, rather than being rebuilt on every call. I also reword the comment above the finder construction. It currently talks about combining dictionary and regex results, but this finder has no dictionary; it combines context and regex results.

Some edge cases need care. With the backreference, "12-345/123456" no longer matches, because the separators differ. Neither does "12 34512345678", which BANK_ACCOUNT2 matched today because of its independent optional spaces. I accept that: a number written with one space and no second separator is more likely an accident of layout than an account. A ten-digit account part after a separated prefix, such as "12-345-1234567890", fails too. After nine digits the next character is a digit, so \b does not hold, and backtracking to fewer digits cannot create a boundary either. The trailing "[.]?\\b" stays as it is. A sentence-ending period is still not swallowed, since no word boundary follows it.

The leading \b still anchors the bank code. A code cannot be picked out of the middle of a longer number, and "104512345678901" does not match as "10" plus the rest. The run is fifteen digits, so no thirteen-digit match ends on a boundary. In hyphenated text like "99-12-345-123456" the inner "12-345-123456" can still match, because a hyphen gives a word boundary. The current BANK_ACCOUNT1 behaves the same way with eight-digit accounts, so that is no new loosening.

Worked through on examples, the new patterns give these results. "12-345-12345678" and "1234512345678" match as they do today. "12/345/123456" and "12-345-123456" match now and did not before. "9876543210123" and "55-345-12345678" stop matching, because 98 and 55 are not in BANK_CODES. The context search is untouched, and so is the JSON from getInfoJson. It still reports regex and context methods with no checksum and no dictionary, which remains true.

The visible change for callers is in the set of spans findRegexPII and findPII return. Fewer false positives come back for unrecognised leading digits. More hits come back for slash-separated and shorter or longer separated accounts. Spaced numbers with only one space are dropped. The constructor, getters, setters and the RegexNameFinder type string "israel bank number" stay the same, so anything keying on that type keeps working.

A test should pin down each side. Positive cases: a hyphenated, a slashed and a spaced number with four-, six- and nine-digit accounts, plus an unbroken thirteen-digit number with a listed code. Negative cases: an unbroken thirteen-digit run with an unlisted code, a separated number with an unlisted code, mixed separators, a single-space form, and a ten-digit account part. One more test should show that a trailing period is not part of the reported span.

@@ -15,19 +15,36 @@
 
 /**
  * Finds Israeli bank account numbers by keyword context and regex only. There is no checksum pass,
- * so scores come from those two searches alone.
+ * so scores come from those two searches alone. To keep arbitrary digit runs out of the results,
+ * the regexes only accept numbers that open with a recognised two digit bank code, followed by a
+ * three digit branch and the account itself.
  */
 public class BankAccountNumberFinder implements PIIFinder{
 	
 	/**
-	 * Two, three and eight digits joined by hyphens, as in 12-345-12345678.
+	 * Two digit bank codes that an account number may open with. A number starting with any other
+	 * pair of digits is not reported by the regex search.
 	 */
-	private static final Pattern BANK_ACCOUNT1  = Pattern.compile("\\b\\d{2}[-]\\d{3}[-]\\d{8}[.]?\\b");
+	private static final String[] BANK_CODES = {"04", "09", "10", "11", "12", "13", "14", "17", "18",
+			"20", "22", "23", "26", "31", "34", "46", "52", "54", "68"};
 	/**
-	 * The same groups split by single optional spaces, so both 12 345 12345678 and the unbroken
-	 * 1234512345678 match.
+	 * Shortest and longest account part accepted when the bank, branch and account are separated.
 	 */
-	private static final Pattern BANK_ACCOUNT2  = Pattern.compile("\\b\\d{2}[ ]?\\d{3}[ ]?\\d{8}[.]?\\b");
+	private static final int MIN_ACCOUNT_DIGITS = 4;
+	private static final int MAX_ACCOUNT_DIGITS = 9;
+	/**
+	 * Bank code, three digit branch and account joined by one separator used throughout, which may
+	 * be a hyphen, a slash or a single space, as in 12-345-12345678, 12/345/123456 or
+	 * 12 345 123456789. Mixed separators such as 12-345/123456 are not accepted.
+	 */
+	private static final Pattern BANK_ACCOUNT1  = Pattern.compile("\\b" + bankCodeGroup() + "([-/ ])\\d{3}\\1\\d{"
+			+ MIN_ACCOUNT_DIGITS + "," + MAX_ACCOUNT_DIGITS + "}[.]?\\b");
+	/**
+	 * The unbroken form, a bank code followed directly by three branch digits and eight account
+	 * digits, as in 1234512345678.
+	 */
+	private static final Pattern BANK_ACCOUNT2  = Pattern.compile("\\b" + bankCodeGroup() + "\\d{3}\\d{8}[.]?\\b");
+	private static final Pattern[] BANK_ACCOUNT_PATTERNS = {BANK_ACCOUNT1, BANK_ACCOUNT2};
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -64,13 +81,32 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Builds a non capturing alternation of the known bank codes, so the patterns above keep the
+	 * separator as their first capturing group.
+	 */
+	private static String bankCodeGroup()
+	{
+		StringBuilder group = new StringBuilder("(?:");
+		for (int i = 0; i < BANK_CODES.length; i++)
+		{
+			if (i > 0)
+			{
+				group.append('|');
+			}
+			group.append(BANK_CODES[i]);
+		}
+		return group.append(')').toString();
+	}
+
 	@Override
 	public PII findRegexPII() throws PIIException {
 		
 		final PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		//Since the data keywords is the same for both dictionary and regex we can combine their results here.
-		final RegexNameFinder finder = new RegexNameFinder(new Pattern[] {BANK_ACCOUNT1,BANK_ACCOUNT2},"israel bank number");
+		//Since the data keywords is the same for both context and regex we can combine their results here.
+		//The regexes already require a known bank code, so plain digit runs are not reported.
+		final RegexNameFinder finder = new RegexNameFinder(BANK_ACCOUNT_PATTERNS,"israel bank number");
 		
 		List<PIIData> result = findContextPII(this.getData(), this.getContent(), loadFromResource, this.scorer.getContextScore());
 		// No findCheckSumPII call follows, which matches the false checksum flag reported by
